In the user directory's action rows, a bare 0 stands for "no colour given" for both the title and the icon. Yet 0 is also a valid colour value, so the defaults and checks read misleadingly. Make the meaning explicit in the code, without changing what callers pass or what rows show.

ActionItem has two Int attributes, color and iconColor, and both default to 0. In bind, the tests color != 0 and iconColor != 0 decide whether the title's text colour and the icon's tint are applied. As an Android colour, 0 is fully transparent black, the same value as Color.TRANSPARENT. A reader who meets var color: Int = 0 can therefore take it for a transparent default, and only the comment above each attribute corrects that. The same convention is written as a literal in four code places, which nothing ties together.

I want one named constant, UNSET_COLOR, used by both defaults and both tests. The more usual Kotlin answer would be Int? with null, as actionIconRes already does. I decide against it because ActionItem_ extends ActionItem and probably treats both attributes as primitive ints. A nullable type could then fail on unboxing when no colour is set. It would also change what an explicit 0 does, because bind would start to apply it as a transparent colour. The constant keeps the type, the default and the accepted values as they are.

The constant has to stay equal to 0, since a caller may pass a literal 0 to mean that no colour is wanted. That leaves the existing limit in place: a fully transparent black cannot be requested, and the comment on the constant should say so. It can be private to the file, because callers do not need the name. The comments on the two attributes should refer to the constant instead of the number.

With color left at its default, bind skips setTextColor today, and it still does when the test is color != UNSET_COLOR. With color set to 0xFFFF0000.toInt(), an opaque red, setTextColor receives that value both before and after. A test should pin down both cases for the title and for the icon's imageTintList, and also check that an explicit 0 still applies nothing.

@@ -24,6 +24,9 @@
 
 // The user list's Epoxy items.
 
+/** Marks a color attribute as not set. It equals Color.TRANSPARENT, which therefore cannot be requested. */
+private const val UNSET_COLOR = 0
+
 /** An action above the list (contacts book, QR code): icon and title. */
 @EpoxyModelClass(layout = R.layout.item_contact_action)
 abstract class ActionItem : VectorEpoxyModel<ActionItem.Holder>() {
@@ -32,15 +35,11 @@
 
     @EpoxyAttribute var actionIconRes: Int? = null
 
-    /**
-     * 0 means unset: bind then leaves the layout's text color as it is.
-     */
-    @EpoxyAttribute var color: Int = 0
+    /** With UNSET_COLOR, bind leaves the layout's text color as it is. */
+    @EpoxyAttribute var color: Int = UNSET_COLOR
 
-    /**
-     * As with color, 0 means unset and the layout's icon tint is kept.
-     */
-    @EpoxyAttribute var iconColor: Int = 0
+    /** With UNSET_COLOR, bind keeps the layout's icon tint. */
+    @EpoxyAttribute var iconColor: Int = UNSET_COLOR
 
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) var clickAction: View.OnClickListener? = null
 
@@ -49,10 +48,10 @@
         // A null clickAction removes any listener that a reused view still had.
         holder.view.setOnClickListener(clickAction)
         holder.titleView.text = title
-        if (color != 0) holder.titleView.setTextColor(color)
+        if (color != UNSET_COLOR) holder.titleView.setTextColor(color)
         // A null resource leaves whatever image the view already shows.
         actionIconRes?.let { holder.iconView.setImageResource(it) }
-        if (iconColor != 0) holder.iconView.imageTintList = ColorStateList.valueOf(iconColor)
+        if (iconColor != UNSET_COLOR) holder.iconView.imageTintList = ColorStateList.valueOf(iconColor)
     }
 
     override fun createNewHolder() = Holder()
